The text history file is fragile. Any damage escapes the constructor as an exception, so the whole history is lost and the object cannot even be built. Damage here means a non-numeric token, a file that ends early, or a malformed escape. Saving is fragile too: it truncates the real file before writing it, so an interrupted save leaves a cut-off file that the next load cannot read. Loading should keep every user read before the damage and never throw. Saving should leave either the old history or the complete new one on disk.

Today the constructor opens the file and hands the stream to loadTextHistory. It catches only FileNotFoundException. The loader reads a Scanner loop: `nextLong`, `nextInt`, `nextLine` to finish the header line, then `count` further `nextLine` calls, each decoded with `URLDecoder.decode`. Any of these can fail on bad input. `nextLong` and `nextInt` throw InputMismatchException on a token that is not a number. `nextLine` and `nextInt` throw NoSuchElementException when the file ends early. `URLDecoder.decode` throws IllegalArgumentException on a broken escape such as a lone percent sign. None of these is caught, so they leave the constructor. The comment there even says so. The `s.close()` at the end of the loader is skipped on that path, so the stream leaks as well.

The saving side explains how such files arise. `saveHistory` opens the real file with `MODE_PRIVATE`, which truncates it at once, and then writes the whole buffer. If the process dies between those two steps, or in the middle of the write, the old history is gone. What remains is a prefix of the new one, typically ending partway through a user's text lines. The next start then hits exactly the NoSuchElementException case above.

Take a file holding "7 1", "hi", "x 1", "yo" on four lines. Today user 7 is read, then `nextLong` meets "x" and throws InputMismatchException out of the constructor. With the new loader the exception is caught after user 7 has been stored. The history ends up as 7 mapped to ["hi"] and an error is logged.

Now take a truncated file "7 2" followed by only "hello". Today the third `nextLine` throws. With the new loader the same exception is caught before `textHistory.put` runs for user 7. User 7 is dropped and the history is empty, while any users earlier in the file survive.

For loading I wrap the existing loop in a try with a finally that closes the Scanner, and that also closes the stream. I catch NoSuchElementException, which covers InputMismatchException as its subclass, and IllegalArgumentException from the decoder. I considered skipping just the bad record and resynchronising on the next header line. The format gives no reliable marker for that, though: an encoded text line can itself look like "12 3". Guessing could silently attach texts to the wrong user. Stopping at the first damage and keeping only fully read users is the conservative choice.

The put already happens only after the inner loop finishes, so a half-read user is never stored. I say this in a comment so nobody moves the put earlier. Clamping to `Constants.MAX_TEXTS` and reading all `count` lines stay as they are, so a well-formed file loads exactly as before.

For saving I write the buffer to a sibling file, the history name plus a fixed ".tmp" suffix, through the same `openFileOutput` call. I sync its descriptor and close it in a finally. Then I rename it over the real file, locating both files with `getFileStreamPath`. On Android's file system a rename within the same directory replaces the target atomically. A reader therefore sees either the old file or the complete new one. If `renameTo` reports failure, I delete the temporary file and throw an IOException, which fits the method's existing `throws IOException`. Callers already handle that exception, so the signature and its contract do not change.

I keep the bytes identical: the same `getBytes()` call, the same `URLEncoder.encode`, the same "id count" header. Existing saved files load unchanged, and a newly saved file is byte-for-byte what the old code would have written. Leaving the charset alone is deliberate, because changing it would change the stored format.

A temporary file left over from an interrupted save is harmless. The next save opens it with `MODE_PRIVATE` and overwrites it, and the loader never looks at it. I am not adding recovery from it: it may be incomplete, and the real file is still intact in that case.

I also mend the comments that the change makes false. The header describes the new save order and the partial load. The constructor comment no longer claims that a malformed file throws. The comment about `MODE_PRIVATE` replacing the file now refers to the temporary file. `logText` stays uncapped, since callers rely on the cap being applied only at load time.

Tests should pin several things. A saved and reloaded history still compares equal, including texts with newlines and the 100-text cap. A file with a garbage token after a complete user loads that user and does not throw. A file cut off in the middle of a user's lines yields only the earlier users. A text line with a broken percent escape stops the load without an exception. After a save, the history file holds the full contents and no temporary file remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user list of text strings keyed by a long id and persists it in an app-private file.
- * The constructor loads the file if it exists and otherwise leaves the history empty; logText
- * appends in memory; saveHistory rewrites the whole file. Each user is stored as an "id count"
- * line followed by count URL-encoded text lines.
+ * The constructor loads the file if it exists and otherwise leaves the history empty; a damaged
+ * file keeps the users read before the damage. logText appends in memory; saveHistory writes the
+ * whole file to a temporary file first and then moves it over the old one. Each user is stored as
+ * an "id count" line followed by count URL-encoded text lines.
  */
 package cti.turboview.messaging;
 
@@ -11,6 +12,7 @@
 
 import cti.turboview.data.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,18 +23,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.Set;
 
 public class TextMessageLogging {
 	private HashMap<Long, List<String>> textHistory;
 	private static final String TAG = "TextMessageDatabase";
+	private static final String TEMP_SUFFIX = ".tmp";
 	public TextMessageLogging(String filename, Context ctx) {
 		textHistory = new HashMap<Long, List<String>>();
 		try {
 			FileInputStream fis = ctx.openFileInput(filename);
-			// A malformed file makes the Scanner throw out of the constructor; only a missing file
-			// is caught.
+			// A damaged file does not escape the constructor: the users read before the damage
+			// are kept and the rest of the file is ignored.
 			loadTextHistory(fis);
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "Could not load text history.");
@@ -44,22 +48,34 @@
 	{
 		textHistory.clear();
 		Scanner s = new Scanner(is);
-		while (s.hasNext()) {
-			long userID = s.nextLong();
-			int count = s.nextInt();
-			// Up to 100 texts are kept, e.g. -5 keeps 0 and 500 keeps 100; all count lines are read.
-			int numTexts = Math.min(Math.max(count, 0), Constants.MAX_TEXTS); //a safety since this number could potentially be big
-			List<String> texts = new ArrayList<String>();
-			// Consumes the rest of the id and count line so the loop starts on the first text
-			// line.
-			s.nextLine();
-			for (int i = 0; i < count; i++) {
-				String textLine = s.nextLine();
-				if (i < numTexts) texts.add(URLDecoder.decode(textLine));
+		try {
+			while (s.hasNext()) {
+				long userID = s.nextLong();
+				int count = s.nextInt();
+				// Up to 100 texts are kept, e.g. -5 keeps 0 and 500 keeps 100; all count lines are read.
+				int numTexts = Math.min(Math.max(count, 0), Constants.MAX_TEXTS); //a safety since this number could potentially be big
+				List<String> texts = new ArrayList<String>();
+				// Consumes the rest of the id and count line so the loop starts on the first text
+				// line.
+				s.nextLine();
+				for (int i = 0; i < count; i++) {
+					String textLine = s.nextLine();
+					if (i < numTexts) texts.add(URLDecoder.decode(textLine));
+				}
+				// A user is only stored once all of its lines have been read, so a file cut off
+				// in the middle of a user drops that user rather than keeping part of its texts.
+				textHistory.put(userID, texts);
 			}
-			textHistory.put(userID, texts);
+		} catch (NoSuchElementException e) {
+			// Covers a token that is not a number (InputMismatchException) as well as a file
+			// that ends before all announced text lines are read.
+			Log.e(TAG, "Text history is damaged; keeping " + textHistory.size() + " users read before the damage.");
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects a malformed escape such as a lone '%'.
+			Log.e(TAG, "Text history holds a malformed text; keeping " + textHistory.size() + " users read before it.");
+		} finally {
+			s.close();
 		}
-		s.close();
 	}
 	
 	public void logText(long id, String text)
@@ -90,9 +106,23 @@
 				buf.append("\n");
 			}
 		}
-		// MODE_PRIVATE replaces any existing file, so the saved file holds only the current map.
-		FileOutputStream fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
-		fos.write(buf.toString().getBytes());
-		fos.close();
+		// The text goes to a temporary file first and is only moved over the old history once it
+		// has been written completely, so an interrupted save leaves the previous history in place
+		// instead of a truncated file. MODE_PRIVATE replaces any leftover temporary file, so the
+		// saved file holds only the current map.
+		String tempName = filename + TEMP_SUFFIX;
+		FileOutputStream fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
+		try {
+			fos.write(buf.toString().getBytes());
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+		File tempFile = ctx.getFileStreamPath(tempName);
+		File historyFile = ctx.getFileStreamPath(filename);
+		if (!tempFile.renameTo(historyFile)) {
+			tempFile.delete();
+			throw new IOException("Could not replace text history " + filename);
+		}
 	}
 }
